The nearby screen only loads further pages when the user taps the "more" footer at the bottom of the list. The grid layout has no footer, so someone browsing in the grid is stuck with whatever the first load returned. A scroll listener is already attached to both views, but it does nothing.

Scrolling to the end of either the list or the grid should fetch the next page automatically. Once the server has reported that there are no more users, scrolling should stop asking again until the results are refreshed or the filter changes. The footer tap should keep working as it does today.

Today the only path to page two and beyond is the footer. In the item click listener, any position past the adapter's items is treated as the footer. If no task is running, checked as loadTask being null or FINISHED, the listener raises pageIndex and calls loadData. Only the ListView gets that footer view, so the GridView has no element that can reach that branch. Both views share the scrollListener, but its onScrollStateChanged and onScroll bodies are empty. For a grid user the result set is frozen at the first page, and for a list user the footer is the only way forward.

The natural home for the feature is the listener that already sits on both views. I want a load that starts when a scroll comes to rest with the last row on screen. I am using onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires constantly during a fling and also on layout passes, so a threshold check there could start requests the user never asked for. It could also keep retrying a failed page in a loop while the view sits at the bottom. The idle transition happens once per gesture, so every automatic load comes from something the user did. "At the end" becomes view.getLastVisiblePosition() >= view.getCount() - 1. The view's own count is the right measure because it includes the list's footer and any header the pull-to-refresh wrapper adds. In the list, the bottom is reached when the footer itself is visible.

The running-load check now has two callers, the footer tap and the scroll listener, so I am moving it into an isLoading helper. It returns true when loadTask is non-null and not FINISHED, which is exactly the negation of the footer's current condition, so the footer keeps its behaviour. I am also adding a loadNextPage helper that raises pageIndex and calls loadData, and the footer branch will call it as well. The comment in cancelLoad says a null field is how itemClickListener tells that no load is running. That stops being true, so it needs to name isLoading and mention the finished-task case.

The harder part is the end of the data. When a later page comes back empty and the adapter already has items, onPostExecute shows the "no more data" toast, sets that text on the footer and lowers pageIndex. Without anything else, every scroll that settles at the bottom would ask for the same empty page and show the toast again. I am adding a hasMoreData field that the empty-page branch clears and the scroll listener respects. resetPage is called on every restart path: both pull-to-refresh listeners, a filter change in onActivityResult, and the retry button. Setting the flag back to true there covers all of those without touching the call sites.

The footer tap deliberately ignores hasMoreData, as it does today. The user can still ask explicitly, and a successful non-empty page sets hasMoreData back to true in the branch that calls showList(listStyle). If new users appear on the server, a footer tap brings back scrolling loads too. The comment on that branch currently says the end page "is asked for again next". I am narrowing it to say that only a footer tap asks again.

The scroll listener has a few more guards. It requires displayState to be 1 or 2, so nothing fires while the spinner or the error view is up. It requires adapter.getCount() > 0, so an empty adapter never goes straight to page two. It requires !isLoading(), so a scroll that settles while the first load, a refresh or a previous "more" is still running does not cancel it. loadData cancels any earlier task, so without that check a page could be dropped or skipped.

Failures need nothing new. A failed later page already lowers pageIndex and shows the toast. Because loads start only on the idle transition, the user has to scroll again to retry, which is the same manual retry the footer offers. I am leaving hasMoreData untouched on failure, since a network error says nothing about the end of the results.

Here is an example. Twenty users are shown in the grid after two footer-free loads would have been impossible. In practice the grid holds ten items from page 1, with pageIndex at 1. Under the current code, flinging to the bottom of the grid does nothing, and pageIndex stays 1 forever. Under the new code, the fling settles with the last cell visible, isLoading() is false and hasMoreData is true. pageIndex becomes 2, and page 2 is appended through addItems. Now suppose page 3 comes back empty. pageIndex drops from 3 back to 2 and hasMoreData becomes false. Further flings to the bottom do nothing until a pull-to-refresh or a filter change calls resetPage.

The pageIndex field comment lists what raises the page number. It will now say that a footer tap or a scroll coming to rest at the end raises it. The new field gets its own short comment covering when it is cleared and set.

A test should cover four things. An idle scroll at the last position with items present and no running task raises pageIndex by one and starts a task. The same scroll while a task is running changes nothing. After an empty later page, an idle scroll at the bottom leaves pageIndex unchanged and starts nothing, while a footer tap still loads. After a pull-to-refresh, scrolling to the bottom loads again.

@@ -92,10 +92,16 @@
 	private int listStyle = 1;
 	
 	/**
-	 * Page numbers start at 1. Refresh and filter changes reset it to 1, a footer tap raises it,
-	 * and an empty or failed later page lowers it again.
+	 * Page numbers start at 1. Refresh and filter changes reset it to 1, a footer tap or a scroll
+	 * that comes to rest at the end raises it, and an empty or failed later page lowers it again.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Cleared when a later page comes back empty, so scrolling to the end stops asking for more.
+	 * resetPage sets it again, and so does a footer tap that brings new users back.
+	 */
+	private boolean hasMoreData = true;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -366,6 +372,17 @@
 	
 	private void resetPage() {
 		pageIndex = 1;
+		hasMoreData = true;
+	}
+	
+	private boolean isLoading() {
+		// A finished task stays in loadTask, so its status is checked as well.
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	private void loadNextPage() {
+		pageIndex++;
+		loadData();
 	}
 	
 	private void loadData() {
@@ -384,7 +401,7 @@
 	private void cancelLoad() {
 		if (loadTask != null) {
 			loadTask.cancel(true);
-			// A null field is how itemClickListener tells that no load is running.
+			// A null field, like a finished task, is how isLoading tells that no load is running.
 			loadTask = null;
 		}
 	}
@@ -427,11 +444,13 @@
 					} else {
 						adapter.addItems(users);
 					}
+					hasMoreData = true;
 					// 显示列表
 					showList(listStyle);
 				} else {
 					// An empty page on an empty adapter means no users were found. Otherwise the
-					// end of the results has been reached, and its page is asked for again next.
+					// end of the results has been reached. Scrolling stops asking for more, and
+					// only a footer tap asks for that page again.
 					if (listRefresh.isRefreshing()) {
 						listRefresh.onRefreshComplete();
 						adapter.setItems(users);
@@ -441,6 +460,7 @@
 					} else {
 						showToastRes(R.string.has_no_more_data, Toast.LENGTH_SHORT);
 						loadMoreText.setText(R.string.has_no_more_data);
+						hasMoreData = false;
 						// Example: a footer tap raised pageIndex from 3 to 4 and page 4 came back
 						// empty, so it returns to 3.
 						if (pageIndex > 1) pageIndex--;
@@ -476,7 +496,21 @@
 	// 滚动监听
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			
+			// Loads the next page when a scroll comes to rest with the last row on screen. This
+			// is the only way to get more pages in the grid, which has no footer.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			if (!hasMoreData || isLoading() || adapter.getCount() == 0) {
+				return;
+			}
+			if (displayState != 1 && displayState != 2) {
+				return;
+			}
+			if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+				log.debug("scrolled to end, load page {}", pageIndex + 1);
+				loadNextPage();
+			}
 		}
 		
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
@@ -504,10 +538,9 @@
 					bundle.putString("userName", item.obj.getNickname());
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else if (loadTask == null || loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				} else if (!isLoading()) {
 					// 加载更多数据; a tap while a load runs is ignored, so no page is skipped.
-					pageIndex++;
-					loadData();
+					loadNextPage();
 				}
 			}
 		}
